The team leaderboard pager adapter only knows how to build two pages, runs and karma coins, but it believes whatever tab count it is given. A count above two makes the pager ask for a page that does not exist, and the adapter then hands back null, which crashes somewhere deep inside the pager. A negative count is reported to the pager unchanged. The adapter should never expose more pages than it can build, and it should fail with a clear message when asked for a page outside that range. Objects it does not recognise should not be reported as the karma page. The current two-tab use must behave exactly as it does today.

The adapter stores the constructor's totalTabs as it is, and getCount returns it directly. getItem has a switch with only two cases: position 0 builds a RunsFragment and position 1 builds a KarmaCoinsFragment. Every other position falls to a default branch that returns null. The adapter therefore keeps two facts that can disagree: the number of pages it claims and the number it can actually produce. The only known caller passes 2, so today they happen to agree. Nothing in the class makes sure they do.

When they disagree, the result is unpleasant. Suppose totalTabs is 3. getCount reports 3, the pager eventually calls getItem(2), and it gets null. FragmentStatePagerAdapter then works on that null as if it were a fragment and probably fails with a NullPointerException that does not mention the leaderboard at all. Suppose instead totalTabs is -1. getCount returns -1, which is not a sensible page count, and how the pager handles it is undefined at best. The problem in both cases is that a number passed in from outside is taken at face value.

getItemPosition has a smaller version of the same looseness. RunsFragment gets POSITION_NONE, so it is rebuilt on notifyDataSetChanged. Anything else, whatever it is, gets 1. That answer is only correct for a KarmaCoinsFragment, and only when the pager actually has a second page.

The fix should happen where the bad number enters, which is the constructor. I want the count clamped to the range from 0 to the number of pages the adapter can build. For that I introduce private constants for the two positions and for the page count, which is 2. The constructor then stores Math.max(0, Math.min(totalTabs, PAGE_COUNT)). Clamping is better than throwing here. A larger count is most likely a caller assuming more tabs than exist, and showing the two real pages is the useful result. A negative count can only sensibly mean no pages. Throwing from the constructor would turn a harmless mismatch into a crash when the screen opens.

getItem also needs an explicit guard. A position below 0 or at or above the clamped totalTabs is a programming error. It should throw an IndexOutOfBoundsException that names the position and the number of available pages, so the failure points at the adapter and not at the pager internals. Once that guard is in place, the switch's default branch cannot be reached. Returning null there would still be the wrong contract, so it throws an IllegalStateException instead. That keeps the method from ever giving the pager a null fragment, even if someone later adds a case to the count without adding a page.

I considered returning an empty placeholder fragment for unknown positions instead of throwing. I rejected it: that would hide the mismatch and show the user a blank tab that means nothing. Clamping already removes the legitimate cause, so anything that still reaches getItem out of range is a bug that deserves to be loud.

For getItemPosition, the runs branch keeps POSITION_NONE. A KarmaCoinsFragment reports POSITION_KARMA, which is 1, only while that position is below totalTabs. Everything else now gets POSITION_NONE, so the pager drops objects that are not this adapter's pages instead of pinning them to slot 1. The Javadoc above the method describes only the old two cases, so it has to be rewritten to match. The header comment says the adapter feeds "both pages". It gains a sentence saying the tab count is clamped to the pages that exist.

With the existing call that passes 2, the clamp leaves 2, so getCount is 2. Positions 0 and 1 pass the guard and build the same fragments with the same bundles. A RunsFragment still gets POSITION_NONE and a KarmaCoinsFragment still gets 1, because 1 is below 2. Nothing the caller sees changes. With 3, getCount becomes 2 instead of 3 and the pager never asks for position 2. With -1, getCount becomes 0 and the pager is empty. A direct call to getItem(5) now throws IndexOutOfBoundsException with "No leaderboard page at position 5, only 2 available" instead of returning null. The null-response handling inside the two cases stays as it is, since the empty bundle is deliberate.

A test should pin several things down. Counts of 2, 3, 0 and -1 should produce getCount values of 2, 2, 0 and 0. getItem should return a RunsFragment at 0 and a KarmaCoinsFragment at 1 when the count is 2. getItem should throw for -1, for 2, and for 1 when the count is 1. getItemPosition should return POSITION_NONE for a RunsFragment and for an unrelated Fragment, and 1 for a KarmaCoinsFragment with two tabs.

@@ -3,7 +3,8 @@
  * fragment and page 1 gets a karma coins fragment. Each page receives the same object under
  * "rewardsList" with a different "type" label. Each fragment reads a different list from that
  * shared response, runs-wise or karma-points-wise. The pager calls getItem lazily, so every page
- * sees the response stored at construction.
+ * sees the response stored at construction. Only these two pages exist, so the requested tab count
+ * is clamped to between zero and two, and asking for any other position fails loudly.
  */
 package com.ixnoria.fitket.views.leaderboard.adapter;
 
@@ -25,16 +26,28 @@
     private LeaderboardMyTeamResponse resultList;
     private FragmentManager fragmentManager;
 
+    // The pages this adapter can build; the tab count is never allowed to exceed PAGE_COUNT.
+    private static final int POSITION_RUNS = 0;
+    private static final int POSITION_KARMA = 1;
+    private static final int PAGE_COUNT = 2;
+
     public LeaderBoardViewPagerAdapter(Context context, FragmentManager fm, int totalTabs, LeaderboardMyTeamResponse response) {
         super(fm);
         this.myContext = context;
-        this.totalTabs = totalTabs;
+        // A negative count makes no sense to the pager, and a count above PAGE_COUNT would make it
+        // ask for positions getItem cannot build, so keep the count within the pages that exist.
+        this.totalTabs = Math.max(0, Math.min(totalTabs, PAGE_COUNT));
         this.resultList = response;
         this.fragmentManager = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        if (position < 0 || position >= totalTabs) {
+            throw new IndexOutOfBoundsException("No leaderboard page at position " + position
+                    + ", only " + totalTabs + " available");
+        }
 
         switch (position) {
             case 0:
@@ -61,7 +74,8 @@
                 kf.setArguments(args);
                 return kf;
             default:
-                return null;
+                // Unreachable while totalTabs is clamped to PAGE_COUNT; never hand the pager null.
+                throw new IllegalStateException("No leaderboard page defined for position " + position);
         }
     }
 
@@ -71,8 +85,9 @@
     }
 
     /**
-     * The runs page returns POSITION_NONE so it is rebuilt on notifyDataSetChanged; the karma page
-     * reports position 1.
+     * The runs page returns POSITION_NONE so it is rebuilt on notifyDataSetChanged. The karma page
+     * reports position 1 while the pager has that many tabs; otherwise, and for any object that is
+     * not one of this adapter's pages, POSITION_NONE is returned so the pager drops it.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -81,6 +96,10 @@
             return POSITION_NONE;
         }
 
-        return 1;
+        if (object instanceof KarmaCoinsFragment && POSITION_KARMA < totalTabs) {
+            return POSITION_KARMA;
+        }
+
+        return POSITION_NONE;
     }
 }
